The help topic page loads its topic when its view is set up and again when the page query changes, but coming back to it never triggers a fetch. Someone who leaves the app on a help topic and returns an hour later still reads the text from before, even if the topic has since been corrected. Please have the page fetch the topic again when the user returns after ten minutes or more away. A shorter interruption must not trigger a fetch, and opening the page must still fetch only once.

The fragment calls `viewModel.fetchItemDetail(marcheApiService, pageQuery)` from two places: `onPageQueryUpdated`, after it stores the new query, and `onActivityCreated`, after it subscribes `hcItemDetailPageView` to `pageLiveData`. `onResume` only calls `super.onResume()` and `requestStateUpdateWithData()`. The latter is inherited, and its name suggests that it republishes page state rather than going to the network, though that still has to be checked. If it does, a page whose view survives in the background comes back with exactly the topic it had when the user left.

The natural trigger is `onResume`, because it runs whenever the user returns to the page, whether or not the view was rebuilt. Fetching there unconditionally would be wrong, however. `onResume` also follows `onActivityCreated` when the page first opens, so every opening would issue two requests. It also runs after a permission dialog or a quick look at another app, and reloading then would only disturb the reader. So the fetch needs a condition based on time.

There are two obvious clocks: the age of the last fetch, or the length of the absence. I prefer the absence. With fetch age, someone who reads a long topic for eleven minutes and then answers a message for five seconds would get a reload in the middle of reading. With absence, those five seconds count as five seconds. The price is that a topic fetched a while ago can survive several short absences, which I accept because the request is about returning after a long time away.

The start of the absence is recorded in `onPause`, as `absenceStartMillis`. A pause timestamp alone is not enough, though. If the view is destroyed while the user is on another page and rebuilt twenty minutes later on the same fragment instance, `onActivityCreated` fetches and `onResume` runs right after it. An old pause time would then cause a second, redundant request. A query update that arrives while the page is paused has the same problem. I therefore route every fetch through one private `fetchItemDetail()`, which sets `absenceStartMillis` to the current time before it calls the view model. A fetch during an absence restarts the count, so if the user stays away another ten minutes after it, the page still refetches.

This also covers the first opening without a flag or a nullable field. `onActivityCreated` always runs before `onResume` on a given instance, so the initial `0L` is overwritten before anyone reads it. A rotation that recreates the fragment behaves like a first opening: the new instance fetches in `onActivityCreated` as it does today, and its `onResume` sees an absence of almost nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could trigger a needless fetch or suppress a wanted one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is precisely the long absence I want to detect. The limit is `REFETCH_AFTER_ABSENCE_MILLIS`, 600,000 ms, and the comparison is `>=`, so exactly ten minutes away counts.

As an example, suppose `onPause` runs when the clock reads 1,000,000 ms and the user returns at 1,720,000 ms. At present `onResume` calls `requestStateUpdateWithData()` and nothing else, so no fetch starts. With the condition in place, the absence is 720,000 ms, which exceeds 600,000, and the topic is fetched again with the current `pageQuery`. If the user returns at 1,030,000 ms instead, the absence is 30,000 ms and `onResume` does what it does now.

I keep `requestStateUpdateWithData()` ahead of the new check, so the existing work on resume happens first and in the same order. The refetched topic reaches the screen through the `pageLiveData` observer, like any other result. The view model probably shows a loading state during the fetch, and an error if it fails, so a user who returns offline after a long absence may see an error where the old topic was. That matches how a query update behaves, so I leave it alone, but it is worth trying by hand.

`PageFactory` builds the fragment with no arguments, and that stays valid. The tests in `HelpCenterTest` that expect a "Topic not found" error should be unaffected unless they advance the clock while the page is paused. New tests should pin down one fetch on opening, none after an absence just under ten minutes, and one after exactly ten minutes. They should also check that a view rebuilt after a long absence fetches once, and that a query update during an absence restarts the count.

@@ -3,12 +3,14 @@
  * renders it into a vertical recycler view. The lifecycle order matters. onAttach creates the view
  * model and wires the host as its route handler, and onCreateView binds the layout. onViewCreated
  * then builds the page view from that binding. onActivityCreated, which runs after these,
- * subscribes the page view to pageLiveData and starts the first fetch.
+ * subscribes the page view to pageLiveData and starts the first fetch. onResume fetches again if
+ * the user was away from the page for at least REFETCH_AFTER_ABSENCE_MILLIS.
  */
 package com.lantetra.marche.helpcenter.itemdetailpage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,12 @@
   private val marcheApiService = ApiClient.apiService
   private lateinit var viewModel: HelpCenterItemDetailViewModel
 
+  // Elapsed realtime from which an absence is counted: the last onPause, or a later fetch.
+  private var absenceStartMillis = 0L
+
   companion object {
-
+    /** How long the user has to be away before the topic is fetched again on return. */
+    private const val REFETCH_AFTER_ABSENCE_MILLIS = 10 * 60 * 1000L
   }
 
   /**
@@ -37,13 +43,13 @@
    */
   override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
     pageQuery = updatedPageQuery
-    viewModel.fetchItemDetail(marcheApiService, pageQuery)
+    fetchItemDetail()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewModel.pageLiveData.observe(viewLifecycleOwner, hcItemDetailPageView)
-    viewModel.fetchItemDetail(marcheApiService, pageQuery)
+    fetchItemDetail()
   }
 
 
@@ -70,6 +76,32 @@
   override fun onResume() {
     super.onResume()
     requestStateUpdateWithData()
+    refetchAfterLongAbsence()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    absenceStartMillis = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Fetches the topic for the current query. Restarting the absence count here keeps onResume from
+   * fetching a second time when onActivityCreated or a query update has just done so.
+   */
+  private fun fetchItemDetail() {
+    absenceStartMillis = SystemClock.elapsedRealtime()
+    viewModel.fetchItemDetail(marcheApiService, pageQuery)
+  }
+
+  /**
+   * Fetches the topic again if it may have changed while the user was away. Short interruptions
+   * leave the page as it is.
+   */
+  private fun refetchAfterLongAbsence() {
+    val absenceMillis = SystemClock.elapsedRealtime() - absenceStartMillis
+    if (absenceMillis >= REFETCH_AFTER_ABSENCE_MILLIS) {
+      fetchItemDetail()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
